The card tests only cover the negative side of the rule for when a profile gets a QR card: a company alone yields no file. Nothing checks that a name alone, or a phone added to that company-only profile, does produce a readable card.

In `anEmptyProfileGetsNoCard`, profile 2 holds only a company, `saveContactCard` runs, and the test asserts that no `Scantact2` file exists. Its comment says a company alone, "with no name or phone", is not enough. That wording implies a name or a phone is enough, but no test shows it. The other card tests always store a name together with a phone. A stricter rule, such as requiring both, would still pass every test, and so would a rule that wrongly ignores a phone stored next to a company.

I want to pin both halves of the rule. I can cover the phone half by extending the empty-profile test rather than starting a new one. After asserting that no file exists, the test stores a phone for the same profile 2 and calls `saveContactCard` again. The card then has to appear. This also checks that the company stored earlier is carried onto the card as an ORG line, so a profile that first had too little data recovers once it has enough. The extended test decodes the card with the `card` helper, which throws `Exception`, so the method signature has to declare it. I cover the name half with a separate small test on profile 1 that stores only a name. Keeping the two apart means a failure points straight at the half of the rule that broke.

The expected texts follow the format the other tests already establish. There is an empty line after VERSION, and only filled fields appear, in the order FN, ORG, TITLE, TEL. With no phone preference stored, the phone is typed WORK. The company plus phone "0201234567" on profile 2 should therefore give "BEGIN:VCARD\nVERSION:3.0\n\nORG:Acme\nTEL;TYPE=WORK:0201234567\nEND:VCARD". The name "Bo" alone on profile 1 should give "BEGIN:VCARD\nVERSION:3.0\n\nFN:Bo\nEND:VCARD".

The first expectation assumes an empty FN is simply skipped and not written as a bare line. That is probably true, since the second-profile test shows other unfilled fields leaving no trace. The extra-phone rule is not involved, because only the first phone field is used, so no company name preference is needed.

@@ -184,12 +184,18 @@
     }
 
     @Test
-    public void anEmptyProfileGetsNoCard() {
+    public void anEmptyProfileGetsNoCard() throws Exception {
         // A company alone, with no name or phone, is not enough for a card.
         new MainActivity().saveProfileField(context, "company", "Acme", "2");
         new CompanyCode().saveContactCard(context, 320, "2");
         // In that case no file is written at all, rather than an empty card.
         assertFalse(context.getFileStreamPath("Scantact2").exists());
+
+        // Adding a phone to the same profile is enough: the card now appears and keeps the company.
+        new MainActivity().saveProfileField(context, "phone", "0201234567", "2");
+        new CompanyCode().saveContactCard(context, 320, "2");
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\n\nORG:Acme\nTEL;TYPE=WORK:0201234567\nEND:VCARD",
+                card("Scantact2"));
     }
 
     @Test
@@ -205,4 +211,13 @@
         main.saveProfileField(context, "name", "New", "1");
         assertEquals("New", main.readProfileFile(context, "name", "1"));
     }
+
+    @Test
+    public void aNameAloneIsEnoughForACard() throws Exception {
+        // Only a name is stored, with no phone, company or other field.
+        new MainActivity().saveProfileField(context, "name", "Bo", "1");
+        new CompanyCode().saveContactCard(context, 320, "1");
+        // The name by itself yields a card holding just the FN line.
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\n\nFN:Bo\nEND:VCARD", card("Scantact1"));
+    }
 }
